The reports tab misleads when a member's first page is slow or fails. After switching members, the previous member's reports stay on screen until a reply arrives, and for good if the request fails; retrying from the list's footer then asks for a page far past the first. A member with no rows yet sees the no-data page while loading or after a failure. A refused later page leaves paging hanging. Old rows should go at once, loading and failure should each look like what they are, a failed first page should be retryable by tapping, and late replies should never disturb the current list.

The report tab has one routine, loadReports, for both the first page and the later ones, and it touches the list only when a reply comes in. onMemberChanged simply calls it with the first page. Nothing happens to the rows at the moment of selection, so everything on screen between the selection and the reply still belongs to the member chosen before. For health reports that is the worst kind of wrong: the rows look valid, but they are somebody else's.

The failure path makes that state permanent. onError calls loadMoreFail and nothing else, and its own comment says the list and pageStart stay as they are. Take member A with pages 1 to 3 loaded, so pageStart is 3. The user selects member B and B's first page fails. A's thirty rows remain, and the footer offers a retry. That retry goes through the load-more listener, which asks for pageStart + 1, so B is asked for page 4. If B has few reports, that page is probably empty and gets marked as the end, with A's rows still above it.

When there are no rows at all the picture is different but just as misleading. The adapter has a single empty view, the inflated layout_health_empty, and it stands for three situations: nothing answered yet, the request failed, and the member really has no reports. Only the last is what that page is for. The footer probably does not appear over an empty list, so loadMoreFail gives such a user nothing to tap.

The refused replies have a gap of their own. When responseCode is not SUCCESS the code calls notifyDataSetChanged and returns, without calling any of loadMoreComplete, loadMoreEnd or loadMoreFail. For a first page that merely leaves an empty list. For page 3 of a longer list, the adapter is never told that its load is over, so the footer most likely keeps showing its loading state and never asks again.

The check against stale replies compares the captured member with userID. That catches A's reply arriving while B is selected, but not A, then B, then A again. A page 2 reply from the first visit to A passes the test, because member equals userID once more, and its rows may be appended before or after the fresh page 1. onError has no check at all, so a late failure for A marks B's list as failed.

What I want is a rule about requests rather than members. Each call to loadReports takes the next number from a counter, and a reply counts only if its number is still the latest. In the A, B, A case the old page 2 might hold number 2 while the newest first page holds number 4, so it is dropped whatever its member. The same comparison guards onError. Cancelling the earlier call through the HTTP library is the other candidate, but a reply already queued for the main thread could still land, so a check on arrival would be needed anyway, and alone it is enough.

The latest-wins rule has one trap. If a first page is being fetched while rows are still showing, scrolling to the end could start a later page, which would then supersede the reload. So the load-more listener does nothing while the first page is pending. The adapter is not left hanging by that: a first-page success or refusal goes through setNewData, which starts the list afresh, and an error goes through loadMoreFail, which ends the wait and offers the retry.

On selection I compare userID with the member whose rows are listed. If they differ, the rows go at once and pageStart returns to the first page. If they are the same, the rows stay until the reply. That distinction matters because the sticky selection is delivered again whenever the view is rebuilt and registers; clearing every time would make a member's own reports blink away on a mere rebuild, and lose them if that reload failed. Today they survive both, and they still should.

For the empty list I use one small view holding three children: a spinner, the existing empty layout, and a centred line of text that can be tapped. The fragment keeps the current state and the view shows the matching child. Swapping separate views through setEmptyView for each state would also work, but then every transition touches the adapter, whereas toggling visibility inside one view leaves the adapter alone. Keeping the state in the fragment means a reply that lands while no view exists is still reflected when the next view is built. Before any selection the state is the empty one, so the tab opens as it does now.

Failure then needs only one routine for both kinds. It sets the failed state and calls loadMoreFail. With no rows, the user sees the retry line, and tapping it asks for the first page. With rows, the footer shows the failure and its retry asks for the next page. A refused first page still empties the list, as today, but now shows the retry line instead of claiming that there are no reports; a refused page 3 keeps the rows, and retrying asks for page 3 again because pageStart is still 2.

Walking the earlier example through the new behaviour: A has pages 1 to 3, B is selected, and A's thirty rows vanish immediately with the spinner in their place. B's request fails, the spinner becomes the retry line, and a tap asks for B's page 1. If that brings 7 rows with a page size of 10, they fill the list and paging ends, the same outcome as now. If it brings none, the no-data page appears, and this time it is true.

On success I replace the first page with setNewData rather than clearing the data list and then adding. The present sequence empties the backing list without telling the adapter and then announces only an insertion, which is a fragile thing to do to a RecyclerView with rows on screen. I copy the elements into a fresh ArrayList because setNewData keeps the list it is given and later pages are appended to it. The request parameters and the short-page rule stay as they are.

The retry wording is the one new text a user sees. I write it in Chinese to suit the tab and keep it in the view that uses it, since nothing else needs it; if the app gathers such texts in resources, it can move there later. The retry line fills the whole area, so the tap target is generous. It is hidden while a first page is pending, so repeated taps cannot stack up requests.

A test should pin the sequences rather than the widgets. With a stubbed network: selecting B after A leaves no rows before any reply; a failed first page shows the retry line and a tap requests page 1 with B's id; A, B, A with a late page 2 from the first visit appends nothing; a refused page 3 keeps twenty rows and can be asked for again. One more should select the same member twice and check that the rows remain until the second reply, and that the list's end does not start another page meanwhile.

@@ -3,18 +3,24 @@
  * and registers on the EventBus while its view exists; on the sticky member selection it stores
  * the new id and calls onMemberChanged. The data, moment and plan tabs keep the base's empty page.
  * FragmentReport overrides the hook to reload that member's reports from the first page, then
- * fetches further pages as the list scrolls.
+ * fetches further pages as the list scrolls. While it has no rows it shows whether it is loading,
+ * has failed and can be retried, or really has no reports.
  */
 package com.aldatec.customer.module.heath
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.aldatec.customer.GlobalApi
 import com.aldatec.customer.GlobalConfig
 import com.aldatec.customer.R
@@ -106,7 +112,10 @@
     }
 }
 
-/** The 体检 tab: the selected member's health reports, page by page; a row opens its report. */
+/**
+ * The 体检 tab: the selected member's health reports, page by page; a row opens its report.
+ * Rows of one member are never shown for another, and a failed first page can be tapped to retry.
+ */
 class FragmentReport : HealthTabFragment() {
     /**
      * The adapter lives as long as the fragment, so its rows outlast a view rebuild until the next
@@ -114,9 +123,23 @@
      */
     private val mAdapter = AdapterHealthReport()
     /**
-     * Holds the last page loaded; it advances only on a successful reply for the current member.
+     * Holds the last page loaded; it moves only on a successful reply to the latest request, or
+     * back to the start when another member is selected.
      */
     private var pageStart = GlobalConfig.first_page
+    /**
+     * The member the rows belong to, or are being loaded for; null before the first selection.
+     */
+    private var listedMember: Long? = null
+    /**
+     * Number of the newest request. Replies to any older one are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Kept here rather than in the view, so a rebuilt view starts with the right page.
+     */
+    private var listState = ListState.EMPTY
+    private var statePage: ReportStateView? = null
 
     companion object {
         fun newInstance(userID: Long?): Fragment = FragmentReport().forUser(userID)
@@ -129,11 +152,17 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv_report)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_health_empty, rv, false))
+        val page = ReportStateView(rv.context) { loadReports(GlobalConfig.first_page) }
+        page.show(listState)
+        statePage = page
+        mAdapter.setEmptyView(page)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // Asks for the page after the last one loaded: with pages 1 and 2 in, the next request is
-        // page 3, and a failed page is requested again under the same number.
-        mAdapter.setOnLoadMoreListener({ loadReports(pageStart + 1) }, rv)
+        // page 3, and a failed page is requested again under the same number. While page 1 is being
+        // reloaded nothing is asked for; its reply settles the footer either way.
+        mAdapter.setOnLoadMoreListener({
+            if (listState != ListState.LOADING) loadReports(pageStart + 1)
+        }, rv)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bundle = Bundle()
             bundle.putLong("reportId", (adapter.data[position] as HealthReportData).id)
@@ -145,46 +174,104 @@
     }
 
     /**
-     * A new member always starts again at page 1.
-     */
-    override fun onMemberChanged() = loadReports(GlobalConfig.first_page)
+     * Every selection starts again at page 1. Another member's rows go at once; when the same
+     * member is selected again, the rows stay until the reply replaces them.
+     */
+    override fun onMemberChanged() {
+        if (userID != listedMember) {
+            listedMember = userID
+            pageStart = GlobalConfig.first_page
+            mAdapter.setNewData(ArrayList())
+        }
+        loadReports(GlobalConfig.first_page)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        statePage?.show(state)
+    }
+
+    /**
+     * Without rows the retry page shows; with rows the footer reports the failure and retries.
+     */
+    private fun showFailure() {
+        showState(ListState.FAILED)
+        mAdapter.loadMoreFail()
+    }
+
+    private fun showPage(page: Int, rows: Collection<HealthReportData>) {
+        pageStart = page
+        showState(ListState.EMPTY)
+        // Page 1 replaces the rows; later pages append. The copy is the adapter's own to append to.
+        if (page == GlobalConfig.first_page) mAdapter.setNewData(ArrayList(rows)) else mAdapter.addData(rows)
+        // A page shorter than page_size is the last one. With page_size 10, a page of 7 rows ends
+        // paging; a page of 10 rows keeps paging open, and an empty next page then ends it.
+        if (rows.size < GlobalConfig.page_size) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
 
     private fun loadReports(page: Int) {
-        // Captured so the reply can be checked against the member who is selected when it arrives.
-        val member = userID
+        // Captured so the reply can tell whether a newer request has been made since.
+        val request = ++latestRequest
+        if (page == GlobalConfig.first_page) showState(ListState.LOADING)
         OkGo.get<String>(GlobalApi.healthReportList)
             .params("access_token", AppSharePreferenceMgr.get(context!!, "tokentest", "") as String)
-            .params("customerId", member!!)
+            .params("customerId", userID!!)
             .params("page.pn", page)
             .params("page.size", GlobalConfig.page_size)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val type = object : TypeToken<CommonEntity<HealthReport>>() {}.type
                     val rsp = JsonUtil.fromJson<CommonEntity<HealthReport>>(response?.body(), type)
-                    // A reply for a member no longer selected is dropped.
-                    if (member != userID) return
-                    // Page 1 replaces the rows, which clears the previous member's reports; later
-                    // pages append.
-                    if (page == GlobalConfig.first_page) mAdapter.data.clear()
+                    // A reply overtaken by a newer request is dropped, even for the same member.
+                    if (request != latestRequest) return
                     // A refused page adds nothing; a refused first page leaves the list empty.
                     if (rsp.responseCode != ResponseConfig.SUCCESS) {
-                        mAdapter.notifyDataSetChanged()
+                        if (page == GlobalConfig.first_page) mAdapter.setNewData(ArrayList())
+                        showFailure()
                         return
                     }
-                    pageStart = page
-                    // With page_size 10, a page of 7 rows ends paging; a page of 10 rows keeps
-                    // paging open, and an empty next page then ends it.
-                    mAdapter.addData(rsp.data.elements)
-                    // A page shorter than page_size is the last one.
-                    if (rsp.data.elements.size < GlobalConfig.page_size) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                    showPage(page, rsp.data.elements)
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // Any failed request, first page or later, marks load more as failed, and the
-                    // list and pageStart stay as they were.
-                    mAdapter.loadMoreFail()
+                    // The rows and pageStart stay as they were, so a retry asks for the same page.
+                    if (request == latestRequest) showFailure()
                 }
             })
+    }
+}
+
+/**
+ * Where the report list stands: page 1 on its way, settled, or the last request failed. It decides
+ * what shows while there are no rows.
+ */
+private enum class ListState { LOADING, EMPTY, FAILED }
+
+/**
+ * Fills the report list while it has no rows: a spinner, the empty-data page, or a line that
+ * calls onRetry when tapped.
+ */
+private class ReportStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+    private val loading = ProgressBar(context)
+    private val empty = LayoutInflater.from(context).inflate(R.layout.layout_health_empty, this, false)
+    private val failed = TextView(context).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(empty)
+        addView(failed, FrameLayout.LayoutParams(match, match))
+    }
+
+    fun show(state: ListState) {
+        loading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failed.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 }
 
